On the edit personal information screen, tapping submit without changing anything still sends the full profile to the server as a PUT. The user then goes through whatever the server's reply triggers, such as leaving the screen for the CRM home, even though nothing was saved that differs from before. Submit should notice when all four fields still hold exactly what was filled in when the screen opened. In that case it should tell the user there is nothing to save and send no request. Any real change should keep working exactly as it does now.

Today `onCreateView` fills the four fields from `AppPreferences`, and `onClick` copies their text into `firstName`, `lastName`, `email` and `mobile` on each submit tap. It runs the empty and length checks, and if the network is up it always builds the `{"user": {...}}` body and calls `apiClient.request` with a PUT. Nothing compares the submitted copies with what the screen started with. An untouched form therefore costs a round trip, and it also fires whichever branch of `onResponse` the reply selects. For an "id" reply that means opening `CRMActivity` and finishing the host. The user is navigated away as if something had been saved.

The fix needs a baseline to compare against. I could read the preferences again at click time, but the getters may return null for a value that was never stored. `setText(null)` shows an empty field, so a null baseline against an empty string would wrongly count as a change. It is simpler to read the text back from the four fields right after they are filled in `onCreateView`. The baseline then has exactly the form the submit copies will have: never null, and with a missing preference as "". I keep it in four private fields next to the existing copies, with a comment saying what they hold.

The check itself becomes one more `else if` in the existing chain. It comes after the mobile length check and before the `NetworkUtils.isNetworkConnected` branch. It is true only when all four copies equal their baseline strings. It shows "No changes to save" through `ToastUtils.showToast` and returns, like the validation branches do. Because it comes after validation, an emptied field still gets its own validation message first. Because it comes before the network test, an unchanged form offline gets the "no changes" toast rather than the connection error. That seems the more useful message, since there would be nothing to send even with a connection.

I compare with plain `equals` and no trimming, because the body sends the copies untrimmed. Adding a trailing space to a last name is a different value on the wire, so it should count as a change. Trimming only for the comparison would hide a difference the server would actually receive.

The baseline is set only in `onCreateView`, which matches the existing comment that the fields are refilled only when the view is recreated. A recreated view refills from the preferences and resets the baseline together. I do not need to move the baseline after a reply. An "id" reply finishes the host. An "otp" reply replaces this fragment in `personalInfoEditContainer`, which is where the detail activity adds it. An "error" reply means nothing was saved, so the old values are still the right reference. The field-level comments and the header comment describe the submit flow. I extend the header to mention the unchanged case, and the onClick comment that lists the check order to name the new last step. Everything else in the request, the URL, the body keys and the listeners stays as it is.

Take an example. The preferences hold a mobile of "9876543210" and some first name, last name and email, and the user taps submit without typing. Today the validation passes and, with a network, a PUT goes out carrying those same four values. Then `onResponse` acts on the reply, probably taking the "id" branch and leaving the screen. With the change, the same tap shows "No changes to save", sends nothing, and the screen stays put.

Now suppose the user edits only the mobile to "9123456780". The copies no longer all match, so the chain falls through to the network branch exactly as before. The reply may then carry "message" and "otp", and the OTP fragment opens with the entered number. A user who types a character and deletes it again ends with the original text, and that correctly counts as unchanged.

A test should pin down four things. An untouched form with valid preferences produces the toast and no call to `ApiClient.request`. Changing any single field, whitespace included, still produces the PUT with the same body as today. An emptied field still gets its own validation toast rather than the "no changes" one. A missing preference behaves like an empty field on both sides of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit first name, last name, email and mobile, which are filled in from
  * AppPreferences when the view is created. A tap on the submit view checks the four fields in
- * turn. If the network is up, it sends them as a PUT through ApiClient, with this fragment as both
- * the success and the error listener. onResponse then picks an outcome by the keys in the reply:
+ * turn. If all four still match the text filled in at view creation, it shows a toast and sends
+ * nothing. Otherwise, if the network is up, it sends them as a PUT through ApiClient, with this
+ * fragment as both the success and the error listener. onResponse then picks an outcome by the
+ * keys in the reply:
  * "id" opens CRMActivity and finishes the host; "message" with "otp" swaps in OTPGeneratorFragment
  * with the entered mobile; "error" with "code" shows the error text. A reply with none of these
  * pairs changes nothing.
@@ -57,6 +59,11 @@
      * live input.
      */
     public String firstName, lastName, email, mobile;
+    /**
+     * The field text as filled in from AppPreferences in onCreateView. A submit whose four copies
+     * all equal these is not sent, since it would change nothing.
+     */
+    private String loadedFirstName, loadedLastName, loadedEmail, loadedMobile;
     public AppPreferences prefs;
     public UserProfileCache dataCache;
 
@@ -102,6 +109,12 @@
         firstNameField.setText(prefs.getFirstName());
         lastNameField.setText(prefs.getLastName());
         emailField.setText(prefs.getEmail());
+        // Remember what the fields show now. Reading it back from the fields means a missing
+        // preference counts as empty text, just as it would in the copies taken on submit.
+        loadedMobile = mobileField.getText().toString();
+        loadedFirstName = firstNameField.getText().toString();
+        loadedLastName = lastNameField.getText().toString();
+        loadedEmail = emailField.getText().toString();
 
         // Both views route to onClick, but onClick acts only on the submit id, so a tap on the
         // send-OTP view does nothing there.
@@ -177,6 +190,8 @@
             // The checks run in this order and stop at the first failure with a single toast:
             // empty mobile, first name, last name, email, then a mobile shorter than ten
             // characters. For example, "98765" passes the empty check but fails the length check.
+            // A form whose four values all match what was filled in is then stopped before any
+            // network check, since there is nothing to save.
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast(getActivity(), "Please Enter Valid Mobile Number");
                 return;
@@ -191,6 +206,12 @@
                 return;
             }else if (mobile.length()<10) {
                 ToastUtils.showToast(getActivity(), "Please Enter Valid Mobile Number");
+                return;
+            }
+            else if (firstName.equals(loadedFirstName) && lastName.equals(loadedLastName)
+                    && email.equals(loadedEmail) && mobile.equals(loadedMobile)) {
+                // Compared untrimmed, as sent, so any difference the server would see counts.
+                ToastUtils.showToast(getActivity(), "No changes to save");
                 return;
             }
             else if (NetworkUtils.isNetworkConnected(getActivity())) {
